The two font size entries on the settings screen accept any string of digits. A size of 0 is taken as it stands and then saved. A long number such as 99999999999 does not fit in an int, so confirming it crashes the screen. Neither entry shows the current size until its dialog is opened.

The font sizes should be limited to a sensible range. The entry dialog should state that range, and OK should only be available for a value inside it. Each entry should show its current size on the settings screen itself.

Today both EditTextPreference fields use InputType.TYPE_CLASS_NUMBER, so only digits can be typed. afterTextChanged enables the dialog's positive button whenever the text is non-empty. onPreferenceChange then passes the string straight to Integer.parseInt and stores the result in MenuController.dialogTextSize or MenuController.menuTextSize. The only guard is the empty check, and the header comment describes exactly that.

Two kinds of input slip through. "0" parses to 0 and becomes the dialog or menu font size, which makes the text unreadable. That value is then written to "ndge_settings" when Back is pressed, so it survives a restart. "99999999999" passes the length check but overflows an int. Integer.parseInt throws NumberFormatException inside onPreferenceChange, nothing catches it, and the activity dies. The fields also carry no summary, so the user cannot see the current size without opening each dialog.

The fix is to give font sizes an allowed range, held in two new constants, MIN_FONT_SIZE and MAX_FONT_SIZE, set to 8 and 72. A single static helper, parseFontSize, takes the typed CharSequence and returns either the size or -1. It returns -1 for empty text, for text that Integer.parseInt rejects (this catches overflow), and for values outside the range. Returning -1 instead of throwing fits both callers.

afterTextChanged can enable OK only when the helper returns a non-negative value. onPreferenceChange can set success to false when the value is invalid. That reuses the mechanism the sound checkbox already uses to reject a change.

I considered clamping instead, so that "0" would quietly become 8. Rejecting is better. The user sees OK disabled and the range stated in the dialog, rather than a value that silently differs from what they typed. I also considered limiting the text length, for example to three characters. That would cover overflow but not "0", and it would tie the length to the maximum. A range check after a guarded parse covers both problems with one rule.

The range needs to be visible, otherwise a disabled OK button looks like a bug. I build a constant FONT_RANGE_MESSAGE from the two bounds in the file's own style of escaped Cyrillic, meaning "from 8 to 72". Each EditTextPreference gets it through setDialogMessage. For the current size, each preference gets setSummary with its value in onCreate, next to the existing setText. onPreferenceChange refreshes the summary whenever it accepts a new size.

Here is how the two example inputs behave now and afterwards. Typing "18" in the text size dialog today sets dialogTextSize to 18. Afterwards it still sets 18, and the summary reads "18". Typing "0" today stores 0. Afterwards OK is disabled in afterTextChanged, and if the value reached onPreferenceChange some other way it would return false. In that case dialogTextSize keeps its old value, and EditTextPreference keeps its old text because a false return blocks the change. Typing "99999999999" today crashes on Integer.parseInt. Afterwards parseFontSize catches the NumberFormatException, returns -1, and OK stays disabled.

There are a few edge cases. A value already saved outside the range, from before this change, is still shown by setText and the summary in onCreate. I leave it alone, because onKeyDown saves whatever MenuController holds and rewriting stored values is not this change's job. As soon as the user edits that field, the new rule applies. afterTextChanged can fire while no dialog is showing, and getDialog then returns null. The existing null checks already handle that and remain in place. The helper also checks for null so it is safe on its own. Values like "008" parse to 8 and are accepted, which is harmless.

Several comments become wrong and need fixing. The class header says afterTextChanged disables OK only while a field is empty, and that the guard keeps empty strings from Integer.parseInt. The comment at the input type says the digits feed Integer.parseInt. The comment in afterTextChanged talks only about length 0. The example comment in onPreferenceChange should also mention a rejected value. The preference keys, the stored format in "ndge_settings" and the checkbox branches stay as they are.

A test should pin down three things. With the text size dialog open, typing "0", "100" and an eleven-digit number leaves the positive button disabled, and "8" and "72" enable it. Calling onPreferenceChange directly with "7" returns false and leaves MenuController.dialogTextSize unchanged, while "20" returns true, updates the field and sets the summary to "20". The same checks should hold for the menu size preference. The music test opens the screen through the main menu, which does not depend on any of this, so it should be unaffected.

@@ -3,8 +3,10 @@
  * directly. Each change is applied at once in onPreferenceChange; the background flag and both
  * font sizes are written to the "ndge_settings" preferences when Back is pressed, and NDGE reads
  * them at startup. The sound and background checkboxes appear only when the config allows them.
- * Both font fields take digits only, and afterTextChanged disables OK while a field is empty, so
- * an empty string never reaches Integer.parseInt.
+ * Both font fields take digits only and accept sizes from MIN_FONT_SIZE to MAX_FONT_SIZE;
+ * afterTextChanged disables OK while a field is empty or outside that range, and
+ * onPreferenceChange rejects such a value, so a stored size always stays readable.
+ * Each font entry shows its current size as its summary.
  */
 package com.nordanix.ndge.aldangan_aysenig_tavbasil_uzsmart_ru;
 
@@ -29,6 +31,12 @@
   private CheckBoxPreference backgroundPref;
   private EditTextPreference textSizePref;
   private EditTextPreference menuSizePref;
+
+  // Allowed font sizes for both the dialog text and the menu entries.
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 72;
+  private static final String FONT_RANGE_MESSAGE =
+      "\u041E\u0442 " + MIN_FONT_SIZE + " \u0434\u043E " + MAX_FONT_SIZE;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,21 +64,25 @@
     textSizePref = new EditTextPreference(this);
     textSizePref.setTitle("\u0420\u0430\u0437\u043C\u0435\u0440 \u0448\u0440\u0438\u0444\u0442\u0430 \u0432 \u0442\u0435\u043A\u0441\u0442\u0435");
     textSizePref.setDialogTitle("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0440\u0430\u0437\u043C\u0435\u0440 \u0448\u0440\u0438\u0444\u0442\u0430");
-    // Numeric input keeps the typed text to digits for Integer.parseInt in onPreferenceChange.
+    // Numeric input keeps the typed text to digits; parseFontSize still checks overflow and range.
     textSizePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    textSizePref.setDialogMessage(FONT_RANGE_MESSAGE);
     // This activity watches both edit fields, and afterTextChanged works out which dialog is open.
     textSizePref.getEditText().addTextChangedListener(this);
     textSizePref.setOnPreferenceChangeListener(this);
     // The fields start from the current values, which may already come from saved preferences.
     textSizePref.setText(Integer.toString(MenuController.dialogTextSize));
+    textSizePref.setSummary(Integer.toString(MenuController.dialogTextSize));
     root.addPreference(textSizePref);
     menuSizePref = new EditTextPreference(this);
     menuSizePref.setTitle("\u0420\u0430\u0437\u043C\u0435\u0440 \u0448\u0440\u0438\u0444\u0442\u0430 \u0432 \u0440\u0430\u0437\u0434\u0435\u043B\u0430\u0445");
     menuSizePref.setDialogTitle("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0440\u0430\u0437\u043C\u0435\u0440 \u0448\u0440\u0438\u0444\u0442\u0430");
     menuSizePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    menuSizePref.setDialogMessage(FONT_RANGE_MESSAGE);
     menuSizePref.getEditText().addTextChangedListener(this);
     menuSizePref.setOnPreferenceChangeListener(this);
     menuSizePref.setText(Integer.toString(MenuController.menuTextSize));
+    menuSizePref.setSummary(Integer.toString(MenuController.menuTextSize));
     root.addPreference(menuSizePref);
   }
 
@@ -96,10 +108,23 @@
     } else if(preference.equals(backgroundPref)) {
       MenuController.backgroundImageEnabled = (Boolean)value;
     } else if(preference.equals(textSizePref)) {
-      // The value arrives as the typed string; for example, "18" sets the dialog font size to 18.
-      MenuController.dialogTextSize = Integer.parseInt((String)value);
+      // The value arrives as the typed string; for example, "18" sets the dialog font size to 18,
+      // while "0" or "100" is rejected and the old size stays.
+      int size = parseFontSize((String)value);
+      if(size < 0) {
+        success = false;
+      } else {
+        MenuController.dialogTextSize = size;
+        textSizePref.setSummary(Integer.toString(size));
+      }
     } else if(preference.equals(menuSizePref)) {
-      MenuController.menuTextSize = Integer.parseInt((String)value);
+      int size = parseFontSize((String)value);
+      if(size < 0) {
+        success = false;
+      } else {
+        MenuController.menuTextSize = size;
+        menuSizePref.setSummary(Integer.toString(size));
+      }
     }
     return success;
   }
@@ -137,13 +162,30 @@
       textDialog = ((AlertDialog)textSizePref.getDialog());
       menuDialog = ((AlertDialog)menuSizePref.getDialog());
       if(textDialog != null) {
-        // Clearing every digit gives length 0 and disables OK until a digit is typed again.
-        textDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() != 0);
+        // An empty field or a size outside the allowed range disables OK until it is corrected.
+        textDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseFontSize(s) >= 0);
       }
       if(menuDialog != null) {
-        menuDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() != 0);
+        menuDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseFontSize(s) >= 0);
       }
     }
   }
+
+  /**
+   * Returns the size typed in s, or -1 when s is empty, does not fit in an int or lies outside
+   * MIN_FONT_SIZE to MAX_FONT_SIZE.
+   */
+  private static int parseFontSize(CharSequence s) {
+    if(s == null || s.length() == 0) {
+      return -1;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(s.toString());
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+    return (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) ? -1 : size;
+  }
   
 }
